The period knowledge screen reports which tips the reader has seen only once, one second after it resumes. If the list arrives later than that, for example on a slow connection or after a retry, its tips go unreported until the next resume. The report also still fires when the reader has already left within that second.

Tips should be reported once a non-empty list has been on the resumed screen for one second, however late it arrives. Leaving earlier should send nothing, and an arriving list restarts the one-second wait. Exposure figures should then match what readers actually saw.

In onResume the screen posts an anonymous Runnable to frameLayout with a delay of 1000L, and that Runnable calls adapter.reportVisibleTips(). Nothing else in that block looks at whether there is a list to report on. The data arrives separately: onPeriodKnowlegeEvent sets a loading status and hands the data and mapping to the adapter through setData, and no report follows there. So the timing of the report hangs on the resume alone, while what it can report hangs on the arrival of the list.

Take a list that arrives 1500 ms after the screen resumes. Today the report runs at 1000 ms, when the adapter has most likely no rows to look at, and the rows that show up half a second later are not reported by this path until the reader leaves and comes back. The retry path makes this worse: RetryClickListener calls loadData on the activity, and by the time someone has read an error and tapped, the single report is normally long gone. With the new code the arrival at 1500 ms schedules a report for 2500 ms, when the list has been in front of the reader for a second.

The second weakness is at the other end. The Runnable is anonymous, so nobody holds a reference to it and nothing can cancel it. If the reader resumes the screen and leaves after 400 ms, the report still fires at 1000 ms, for a screen that is no longer in the foreground. If they come back at 700 ms, a second report is queued beside the first. The comment there says tips already reported stay in the adapter's shown-id list, so the overlap probably sends nothing twice, but the first report still counts rows that were not looked at for a second.

I therefore keep one Runnable in a field, exposureReport, and start it through a small helper that first removes any pending run and then posts it with the same 1000L delay. Both onResume and the event handler use that helper, and onPause removes the callback. A shorter way would be to call reportVisibleTips directly after setData, but the rows are probably not laid out at that moment, and it would drop the one-second rule the screen already follows. Posting the delay on frameLayout as before keeps the scheduling mechanism unchanged.

The event handler must not schedule anything while the screen is in the background, because a response can land after the reader has moved on. A boolean, screenResumed, is set in onResume and cleared in onPause, and the handler checks it. If the list arrives while the screen is paused, nothing is queued, and the next onResume starts the wait as it does now. An empty list is skipped as well, since it has no tips; the empty status and the setData call for it stay as they are, and so does the branch for null data.

One shift in timing is deliberate. If the list arrives 600 ms after the resume, today's report runs at 1000 ms, after the tips have been up for only 400 ms. The new code restarts the wait, so the report runs at 1600 ms. A reader who leaves at 1200 ms is counted today and will not be counted then, which is what the one-second rule means. For a resume with a list already loaded, the report still comes 1000 ms after resuming.

The adapter != null guard in onResume stays. onPause does not need the same guard, because it touches only frameLayout, which is already used without a check when posting. The comment at the top of the class says that resuming triggers the report, which would no longer be the whole truth, so it has to mention the arriving list and the cancellation on pause too.

A test should pin down four cases with a controlled main looper: a list delivered 1500 ms after resume leads to a report at 2500 ms; a pause at 400 ms leads to no report; a list delivered while paused leads to none until a second after the next resume; and an empty list schedules nothing of its own. It is also worth checking that a resume followed by a list at 600 ms produces exactly one call to reportVisibleTips, at 1600 ms. What still has to be checked is whether the adapter also reports on scroll, though its shown-id list should keep the two from repeating each other.

@@ -4,8 +4,9 @@
  * the views that initUI finds. initData creates the adapter and calls loadData, which sets the
  * loading status and asks PeriodKnowlegeController for the list. The result arrives on the main
  * thread in onPeriodKnowlegeEvent, which sets a status code and passes the data and mapping to the
- * adapter. A separate subscription records whether today falls inside the current period, and
- * resuming triggers a delayed exposure report.
+ * adapter. A separate subscription records whether today falls inside the current period.
+ * Resuming, or a non-empty list arriving while resumed, triggers a delayed exposure report;
+ * pausing cancels a report that is still waiting.
  */
 package com.quavolix.calendar.activity.knowledge;
 
@@ -59,6 +60,20 @@
     PeriodKnowledgeAdapter adapter;
     private PeriodKnowlegeController knowledgeManager;
     private static final String LOG_TAG = "PeriodKnowlegeActivity";
+    /**
+     * True between onResume and onPause; a list that arrives outside that span is not reported
+     * until the next resume.
+     */
+    private boolean screenResumed;
+    /**
+     * Kept in a field so that a waiting report can be restarted or cancelled.
+     */
+    private final Runnable exposureReport = new Runnable() {
+        @Override
+        public void run() {
+            adapter.reportVisibleTips();
+        }
+    };
 
     public static void enter(Context context) {
         Intent intent = new Intent(context, PeriodKnowlegeActivity.class);
@@ -174,6 +189,11 @@
                 loadingView.setStatus(0);
             }
             adapter.setData((List) event.data, event.mapping);
+            // The list may arrive after the report started by onResume has already run, so its
+            // tips get a wait of their own.
+            if (screenResumed && !((List) event.data).isEmpty()) {
+                scheduleExposureReport();
+            }
         } else {
             // Null data gets 50500001 when the network is available and 30300001 when it is not;
             // only 30300001 is retried by a tap on the loading view.
@@ -188,17 +208,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
 
         if (adapter != null) {
-            // The report waits one second after resume. Tips already reported stay in the
-            // adapter's shown-id list, so only newly visible ones are sent.
-            frameLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.reportVisibleTips();
-                }
-            }, 1000L);
-        }
+            scheduleExposureReport();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Tips that were not on screen for the full wait do not count as seen.
+        screenResumed = false;
+        frameLayout.removeCallbacks(exposureReport);
+        super.onPause();
+    }
+
+    private void scheduleExposureReport() {
+        // The report waits one second, and a new request restarts the wait. Tips already reported
+        // stay in the adapter's shown-id list, so only newly visible ones are sent.
+        frameLayout.removeCallbacks(exposureReport);
+        frameLayout.postDelayed(exposureReport, 1000L);
     }
 
     // Rethrows any throwable from the advice without wrapping it
